The image search crop screen always continues to the category step once the crop is completed, and it returns RESULT_OK only after a category is picked. A caller that needs just a new crop, for example to let the user adjust the area of an earlier search, has to send the user through a choice it will discard. Let callers ask for the crop alone when they launch the screen. Completing the crop should then return RESULT_OK with the crop extras and no category extras. Launches that do not ask for this must behave as they do today.

The screen treats the crop and the category as one inseparable flow. onCropCompleted puts imageUrl, cropArea, roi and the photo URI into resultData, then immediately builds a StoImageSearchCategoryFragment and stacks it on top of the crop fragment. By that point resultData already holds everything the crop step has to offer, but nothing hands it to the caller. The file comment confirms that RESULT_OK comes from picking a category.

The need is therefore a branch at the moment the crop is completed, not a new result format. The createIntent function already accepts a photo URL and a crop area, so a caller can reopen the screen on an image that has been cropped before. ECImageSearchResultFragment does exactly that, passing originPhotoUri, searchPhotoUrl and cropArea. For such a relaunch a category may already be known, and asking for it again is an extra step with no value.

I want the choice to be made by the caller at launch, so it belongs in createIntent as an optional Boolean, cropOnly, that defaults to false. I place it last because the existing callers pass between two and four arguments by position, and every one of those calls keeps compiling and keeps its meaning. The alternative of adding a skip button on the category screen would still show the screen the caller wants to avoid. It would also leave the decision with the user, although only the caller knows whether a category is useful.

Another option is to infer the mode from the arguments, for instance by skipping the category step whenever cropArea is passed. That would silently change what ECImageSearchResultFragment gets today, since it passes a crop area and probably expects a category in the result. An explicit option avoids that kind of surprise.

Inside the activity I expose the option as isCropOnly, a property that reads the cropOnly extra from intent with false as the fallback. The fallback matters if an Intent is ever built without createIntent, because it then gets the two-step flow. Reading from intent on demand also means I need no mutable field and no extra entry in the saved state: the system hands the launch Intent back when the activity is recreated, so a rotation during cropping keeps the mode.

In onCropCompleted the crop extras are stored first in both modes, and the branch comes after that. With isCropOnly true, the activity calls setResult with Activity.RESULT_OK and resultData, then finishes. Otherwise it calls showCategoryStep, a private function that takes over the fragment code as it stands. Keeping the branch after the extras means both modes return the same keys and values for the crop, so a receiver can share the code that reads them.

Take a launch with createIntent(context, uri), followed by a completed crop whose cropRect is RectF(10f, 20f, 110f, 220f). Under the present code the category fragment opens, and the caller receives nothing until the user acts on it. Under the new code cropOnly is false, so the same fragment opens from showCategoryStep with the same imageUrl and roi. Now take createIntent(context, uri, cropOnly = true) and the same crop. The activity finishes at once with RESULT_OK, and cropArea in the returned Intent is that same rectangle.

The one thing a caller has to know is that a crop-only result has no category extras, even though its result code is RESULT_OK. That is safe for existing callers, since none of them can opt in by accident, but it has to be stated where the option is declared. I describe it in the createIntent comment, next to the parameter, and list there which extras do arrive. I leave cancelling and errors alone: the option only decides what a completed crop leads to, and RESULT_CODE_ERROR stays at 500.

Several comments would become wrong or incomplete if I changed only the code. The file comment says a category pick is what returns RESULT_OK, the class comment says the user picks a category, and the comment on resultData says the final result carries both steps. The createIntent comment says its keys are the ones onCreate reads back, which is not true of cropOnly, because that key is read when the crop completes. I bring all four into line.

A test should pin down both modes. With the option set, calling onCropCompleted should leave the activity finishing with RESULT_OK, with imageUrl, cropArea and roi present and no category extras in the Intent. Without it, the same call should leave the activity open with the category fragment added. I would also recreate the activity between a crop-only launch and the completed crop, because that case depends on the mode coming from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step image search: a crop fragment first, then a category fragment stacked on top
  * of it in the same container. Each step's callback adds extras to a shared result Intent. Picking
- * a category returns that Intent with RESULT_OK. Cancelling returns RESULT_CANCELED. Any error
+ * a category returns that Intent with RESULT_OK. When the caller asks for the crop only, the
+ * category step is skipped and completing the crop returns the Intent with RESULT_OK instead.
+ * Cancelling returns RESULT_CANCELED. Any error
  * shows a dialog, and confirming it returns RESULT_CODE_ERROR with the error attached. The
  * accumulated extras are saved and restored across recreation, and restored fragments have their
  * listeners attached again.
@@ -29,6 +31,9 @@
 
 /**
  * Crops the image and lets the user pick a category for the image search
+ *
+ * A caller that passes cropOnly to createIntent gets the crop result back without the category
+ * step.
  */
 class StoImageSearchCropActivity : StoBaseActivity(),
     OnCropImageEventListener,
@@ -37,10 +42,16 @@
 
     /**
      * Collects the crop extras first and then the category extras, so the final result carries
-     * both steps.
+     * both steps. When isCropOnly is true, the category extras are never added.
      */
     private val resultData = Intent()
     private var cropPhotoUri: Uri? = null
+    /**
+     * Whether the caller wants the crop alone, without the category step. It is read from the
+     * launch Intent, which the system hands back on recreation, so it needs no saved state.
+     */
+    private val isCropOnly: Boolean
+        get() = intent.getBooleanExtra("cropOnly", false)
     private var _binding: StoActivityImageSearchCropBinding? = null
     /**
      * Throws if read before onCreate has inflated the layout.
@@ -148,6 +159,20 @@
         resultData.putExtra("imageUrl", imageUrl)
         resultData.putExtra("cropArea", cropRect)
         resultData.putExtra("roi", roi)
+        if (isCropOnly) {
+            // The caller did not ask for a category, so the crop extras alone are the result.
+            setResult(Activity.RESULT_OK, resultData)
+            finish()
+        } else {
+            showCategoryStep(imageUrl, roi)
+        }
+    }
+
+    /**
+     * Opens the category fragment for the cropped image. Its callback completes the result that
+     * onCropCompleted started.
+     */
+    private fun showCategoryStep(imageUrl: String, roi: String) {
         // The fragment is added rather than replaced, and the transaction goes on the back stack,
         // so pressing back returns to the crop fragment still beneath it.
         val fragment = StoImageSearchCategoryFragment.newInstance(imageUrl, roi, this)
@@ -179,12 +204,23 @@
         const val RESULT_CODE_ERROR = 500
         /**
          * The data URI and the "imageUrl" and "cropArea" keys are the ones onCreate reads back.
+         * The "cropOnly" key is read when the crop completes.
+         *
+         * @param cropOnly true to skip the category step. The RESULT_OK Intent then carries
+         * "originPhotoUri", "imageUrl", "cropArea" and "roi", but none of the category extras.
          */
-        fun createIntent(context: Context, photoUri: Uri?, photoUrl: String? = null, cropArea: RectF? = null): Intent =
+        fun createIntent(
+            context: Context,
+            photoUri: Uri?,
+            photoUrl: String? = null,
+            cropArea: RectF? = null,
+            cropOnly: Boolean = false
+        ): Intent =
             Intent(context, StoImageSearchCropActivity::class.java)
                 .setData(photoUri)
                 .putExtra("imageUrl", photoUrl)
                 .putExtra("cropArea", cropArea)
+                .putExtra("cropOnly", cropOnly)
         fun createLaunchAnimation(context: Context): ActivityOptionsCompat =
             ActivityOptionsCompat.makeCustomAnimation(
                 context,
